The music player only handles one hard-wired track. It makes room for three slots but fills one. playTrack refuses anything but track 0. The loop count is always set on slot 0 whatever is being loaded. One failing file ends loading for every later track. Resources are measured by a single skip capped at 40000 bytes, so a longer MIDI file is cut short.

Loading should be driven by the list of tracks, so a new piece of music needs only a new entry. Each track should load on its own and be read in full. Any loaded track should be playable.

Today loadTracks allocates players and volumeControls with a fixed length of 3, but walks a local paths array that holds only "/mj2.mid". Inside that loop it calls setLoopCount(25) on this.players[0], not on this.players[track]. The whole loop sits in one try, so the first exception stops every later iteration. playTrack then only lets through track < 1. Everything is hard-wired to a single track, even though the code is written as if it wanted to handle several. The 3, the loop and the per-track arrays all point that way, and the rest of the class never delivers it.

The size limit is the other half of the problem. readResourceBytes opens the resource once and calls probe.skip(40000L), and takes whatever skip returns as the size. It opens the resource again and reads exactly that many bytes. A 52000-byte MIDI file therefore gives a 40000-byte array, and the player gets a truncated file that either fails in realize or plays cut off. The read loop also adds read to offset even when read is -1. An early end of stream leaves the offset one short and the tail of the array zeroed, and nothing notices. Adding longer music under the present code would quietly break.

I want the list of tracks to become a class-level table: resource paths in TRACK_PATHS, loop counts in TRACK_LOOPS, plus a content type and a start level as constants. Then loadTracks can size its arrays from the table and load entry by entry. Today's table holds just "/mj2.mid" with 25 loops. So under the new lines the one real track still gets a realized MIDI player in slot 0, looped 25 times at level 100, exactly as now. The only difference at present is that the arrays have length 1 instead of 3. That is harmless: the two extra slots were always null, and stopAll and setVolume already skip or swallow them.

I could have kept a fixed slot count of 3 and filled only as many as the table has. But that keeps a second number that has to agree with the table, and the whole point is that adding a track should be one entry. Sizing from the table removes that coupling. players and volumeControls are private, so nothing outside depends on their length. GameScreen only constructs a MusicPlayer and, as far as I know, uses the public methods and playbackReady.

Loading each track goes into a small private static helper, loadTrack. It reads the bytes, creates the player, realizes it and sets that track's own loop count, so setLoopCount lands on the right player. If the bytes are missing it returns null without trying to build a player from null data. Today that case throws a NullPointerException from ByteArrayInputStream and ends the whole loop. If creation or realize throws, the helper closes any half-made player and returns null. The volume control is then fetched and set in a separate try per slot in loadTracks. A player whose control is missing still stays in its slot, and the slot is simply skipped by setVolume's null check. Each failure now affects only its own slot, which is the problem the old comment about "later slots null" described.

The old loop also closed this.players[track] if it was non-null before loading. The array has just been created, so that branch could never fire. The helper does not carry it over, and releasePlayers at the top of loadTracks still clears any earlier players.

For playTrack the bound changes from track < 1 to track < this.players.length, guarded by this.players != null. Today, calling playTrack before loadTracks does not crash. The start call hits a NullPointerException, which is caught, and the stop loop's NPE is caught too. With a length check I must not dereference a null array outside the try, so the null test is needed just to keep that behaviour. A call before loading now simply does nothing, which leaves currentTrack at -1, the same value it would have been reset to before.

An empty slot inside the bounds still goes to start, throws, and takes the existing failure path: currentTrack becomes -1 and everything is stopped. I keep that on purpose, so a failed request does not leave some other track playing with a stale currentTrack.

The failure path itself needs one change. It used to stop players in slot order until one threw. With a single loaded slot and nulls after it, that was equivalent to stopping everything. With several tracks and independent loading, though, a missing track in the middle would leave every later player running. stopAll already guards each slot separately, and players is known to be non-null at that point. Calling it there gives "every player is stopped" instead of "until one throws", and the counter variable i at the top of playTrack becomes unnecessary. The doc comment on playTrack says "only track 0 can play" and describes the ordered stop, so it has to be rewritten. The header comment also has to stop talking about "slot 0 of three" and loop count on slot 0.

For readResourceBytes I want one pass with no cap. It opens the stream through Runtime as before and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That class is in CLDC's java.io, so it only needs an import next to ByteArrayInputStream. The alternative the code suggests is to keep skip-then-read and just loop skip until it returns 0. But skip may legitimately return 0 before the end on some implementations, and opening the resource twice gains nothing. Reading once also removes the off-by-one in the old loop, because -1 is never added to a length.

The null returns stay as they are: null path, missing resource, zero bytes (mirroring the old size < 1 check), or any exception. The stream is now closed in a finally block so an exception mid-read does not leak it. The comment above the method claims it skips at most 40000 bytes with no recount, and that has to change as well.

Concrete values show the difference. With the current table, both old and new code leave slot 0 holding a realized player for "/mj2.mid", looped 25 times at level 100, and playTrack(0) with playbackReady at 1 starts it. With a second entry added to the table, say a 52000-byte file with loop count 1, the old code could never reach it. playTrack(1) fails track < 1, the file would be read as 40000 bytes, and the loop count would be set on slot 0 again. The new code reads all 52000 bytes into slot 1 with one loop, and playTrack(1) stops slot 0 and starts slot 1. If that second file is missing, slot 0 still loads and plays, and playTrack(1) stops everything and resets currentTrack to -1.

A test should pin down several things. A resource larger than 40000 bytes must come back at full length with its bytes intact. An empty or missing resource must give null. The loop count must be applied per track rather than to slot 0. A missing middle track must leave its neighbours loaded. playTrack before loadTracks must do nothing and not throw. playTrack on an empty slot must reset currentTrack to -1 and stop all loaded players.

@@ -1,11 +1,14 @@
 /*
  * Wraps MIDP media players for the game music. loadTracks releases any old players and then
- * realizes one MIDI player from /mj2.mid in slot 0 of three, looped 25 times at level 100.
- * playTrack starts it only when playbackReady, which GameScreen saves and restores, is at least 1.
+ * realizes one MIDI player per entry of the track table, in the slot with the same index, looped
+ * as that entry says and at level 100. A track that fails to load leaves only its own slot null.
+ * playTrack starts a loaded slot only when playbackReady, which GameScreen saves and restores, is
+ * at least 1.
  * stopAll and setVolume work on the arrays that loadTracks fills, so loadTracks must run first;
  * releasePlayers sets the player array back to null.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -13,6 +16,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
+    /**
+     * Resource of each track; a track is loaded into and played from the slot with its index.
+     */
+    private static final String[] TRACK_PATHS = new String[]{"/mj2.mid"};
+    /**
+     * Loop count of each track, in the same order as TRACK_PATHS.
+     */
+    private static final int[] TRACK_LOOPS = new int[]{25};
+    private static final String TRACK_CONTENT_TYPE = "audio/midi";
+    private static final int START_LEVEL = 100;
+
     private Player[] players;
     private VolumeControl[] volumeControls;
     int currentTrack = -1;
@@ -23,41 +37,58 @@
 
     public final void loadTracks() {
         this.releasePlayers();
-        this.players = new Player[3];
-        this.volumeControls = new VolumeControl[3];
-        String[] paths = new String[]{"/mj2.mid"};
-        String contentType = "audio/midi";
-        int track = 0;
-
-        // Any failure, such as a missing file, ends loading and leaves the later slots null.
+        this.players = new Player[TRACK_PATHS.length];
+        this.volumeControls = new VolumeControl[TRACK_PATHS.length];
+
+        // Each track is loaded on its own, so a missing or broken file leaves only its slot null.
+        for (int track = 0; track < TRACK_PATHS.length; ++track) {
+            this.players[track] = loadTrack(TRACK_PATHS[track], TRACK_LOOPS[track]);
+            if (this.players[track] != null) {
+                try {
+                    this.volumeControls[track] = (VolumeControl) this.players[track].getControl("VolumeControl");
+                    if (this.volumeControls[track] != null) {
+                        this.volumeControls[track].setLevel(START_LEVEL);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Realizes a player for one resource with the given loop count, or returns null if the data
+     * is missing or the player cannot be made.
+     */
+    private static Player loadTrack(String path, int loopCount) {
+        byte[] data = readResourceBytes(path);
+        if (data == null) {
+            return null;
+        }
+
+        Player player = null;
         try {
-            for (track = 0; track < paths.length; ++track) {
-                if (this.players[track] != null) {
-                    this.players[track].close();
-                    this.players[track] = null;
-                }
-
-                byte[] data = readResourceBytes(paths[track]);
-                this.players[track] = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
-                this.players[track].realize();
-                this.players[0].setLoopCount(25);
-                this.volumeControls[track] = (VolumeControl) this.players[track].getControl("VolumeControl");
-                this.volumeControls[track].setLevel(100);
-            }
-
+            player = Manager.createPlayer(new ByteArrayInputStream(data), TRACK_CONTENT_TYPE);
+            player.realize();
+            player.setLoopCount(loopCount);
+            return player;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only track 0 can play, and a different current track is stopped first. On failure
-     * currentTrack resets to -1 and the players are stopped in slot order until one throws.
+            if (player != null) {
+                player.close();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Any slot that loadTracks made can play, and a different current track is stopped first. On
+     * failure, such as an empty slot, currentTrack resets to -1 and every player is stopped.
+     * Before loadTracks has run it does nothing.
      */
     public final void playTrack(int track) {
-        int i = 0;
         if (track >= 0) {
             if (this.playbackReady >= 1) {
-                if (track < 1) {
+                if (this.players != null && track < this.players.length) {
                     try {
                         if (track != this.currentTrack && this.currentTrack != -1) {
                             this.players[this.currentTrack].stop();
@@ -67,13 +98,7 @@
                         this.currentTrack = track;
                     } catch (Exception e) {
                         this.currentTrack = -1;
-
-                        try {
-                            for (i = 0; i < this.players.length; ++i) {
-                                this.players[i].stop();
-                            }
-                        } catch (Exception e1) {
-                        }
+                        this.stopAll();
                     }
                 }
             }
@@ -136,40 +161,43 @@
     }
 
     /**
-     * Works like GameScreen.readResourceBytes but measures by skipping at most 40000 bytes, with
-     * no recount, and opens streams through the Runtime class.
+     * Reads a whole resource in one pass, with no size limit, through a stream opened via the
+     * Runtime class. Returns null if the resource is missing, empty or cannot be read.
      */
     private static byte[] readResourceBytes(String path) {
         if (path == null) {
             return null;
         }
 
+        InputStream in = null;
         try {
-            InputStream probe;
-            if ((probe = Runtime.getRuntime().getClass().getResourceAsStream(path)) == null) {
+            if ((in = Runtime.getRuntime().getClass().getResourceAsStream(path)) == null) {
                 return null;
             }
 
-            int size = (int) probe.skip(40000L);
-            probe.close();
-            if (size < 1) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            byte[] data = out.toByteArray();
+            if (data.length < 1) {
                 return null;
             }
 
-            InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(path);
-            byte[] data = new byte[size];
-            int offset = 0;
-            int read;
-
-            do {
-                read = in.read(data, offset, data.length - offset);
-                offset += read;
-            } while (read != -1 && offset < data.length);
-
-            in.close();
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
